The seat is the only part of a flight segment the traveller changes, yet it is stored exactly as given. " 07c ", "7C" and "" are all kept as different values, so seat labels cannot be compared reliably. A blank label counts as a chosen seat, and nonsense such as "A10" is accepted. The segment should keep its seat in one normal form, treat a blank label as no seat, and refuse labels that cannot name a seat. It should also give the row and letter separately and say whether a given label names the chosen seat.

Today `seat` is a plain string slot. `setSeat` assigns whatever it receives and `getSeat` hands it back unchanged. The field comment promises a label "such as "10A", or null when no seat is chosen", but nothing enforces that. If the seat chooser passes " 07c ", the segment stores " 07c ". If a cleared text field passes "", the segment stores an empty string, which is not null. Anything that reads the seat back and asks "is a seat chosen?" by testing for null then gets the wrong answer.

The class's own comments say the seat is the one thing the traveller edits, and that the seat map carries its own copy of the segment without a seat. So labels arrive from at least two places: the seat map's grid and whatever the traveller confirms. They then have to be compared. Comparing raw strings means "07C" and "7C" are different seats. That is the weakness I want to remove, and it belongs to this class rather than to every screen that touches seats.

What I want is a single normal form: a row number without leading zeros followed by one upper-case letter. `setSeat` produces that form. A null, empty or blank label clears the seat to null. A label that cannot be a seat is refused with an `IllegalArgumentException` instead of being stored silently. On top of that, the segment offers `hasSeat`, `getSeatRow`, `getSeatLetter`, an instance check `isSeat(label)` that compares a label against the chosen seat however it is written, and a static `isValidSeat(label)` that screens can use before calling `setSeat`.

For the grammar of a label I use a compiled `Pattern` with `(\d{1,3})([A-Z])`, checked with `matches()` so it must cover the whole trimmed, upper-cased label. One to three digits covers every real row number. Rows start at 1, so after matching I also parse the digits and reject a row below 1, which rules out "0C" and "000A". Four digits such as "1234A" fail the pattern itself. Upper-casing uses `Locale.US`. Under a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital that `[A-Z]` does not match, so a seat "12i" would be refused on some phones and accepted on others.

All the parsing sits in one private helper, `matchSeat`, which returns a successful `Matcher` or null. The other helpers build on it. `toSeatLabel` turns a matcher into the normal form by concatenating the parsed row with the letter. `normalizeSeat` handles the blank case and throws for everything else that does not match. The public methods then stay one or two lines each, and the rules for a valid label live in exactly one place.

A few worked values. Today `setSeat(" 07c ")` leaves `getSeat()` returning " 07c ". Under the new lines the label is trimmed to "07c", upper-cased to "07C" and matched as row "07" and letter "C". The row parses to 7, so the stored value is "7C", `getSeatRow()` gives 7 and `getSeatLetter()` gives "C". With that seat chosen, `isSeat("07c")` is true and `isSeat("7D")` is false. Today `setSeat("")` stores an empty string. Afterwards the seat becomes null, `hasSeat()` is false, `getSeatRow()` is 0 and `getSeatLetter()` is null. `setSeat("A10")` is stored today and afterwards throws with the message "Not a seat label: A10", leaving the previous seat in place.

I considered making `setSeat` lenient, storing the label as given when it does not match, and offering only the validity check. That keeps the current weakness for any caller that forgets to check. A seat that no seat map could have offered points to a bug upstream, and failing at the moment of assignment makes it visible. Labels that are correct today, like "10A", still pass and are stored unchanged, so callers that behave correctly see no difference.

I also considered validating inside the getters only, leaving `setSeat` alone. That would mean every read re-interprets a raw string, and equality between two segments' seats would still depend on how each was typed. Normalising on the way in means `getSeat` returns one canonical string. Code that displays the seat, such as the booking summary adapter that reads `getSeat()`, probably shows "7C" rather than " 07c " without any change of its own.

Identity stays out of this. `equals`, `hashCode` and `getId` never looked at the seat, and they still do not. The `setSeat` comment about segments staying findable in a `HashSet` after the seat changes therefore remains true, and I keep it in the rewritten Javadoc. The header comment, the class comment and the field comment get a sentence each about the normal form, because the field comment otherwise promises only an example and not a rule.

Serialization deserves care. The field is still a `String` named `seat`, and `serialVersionUID` stays at 1, so the stored format does not change. Default deserialization bypasses `setSeat`, so a segment written before this change can come back with a seat like " 07c " or "". I do not add a `readObject` that normalises or throws, because throwing while restoring saved booking data is worse than carrying an odd label. Instead the readers tolerate it. `getSeatRow` and `getSeatLetter` go through `matchSeat`, which trims and upper-cases, so " 07c " still reads as row 7, letter "C", and anything unreadable gives 0 and null. `hasSeat` tests only for null, so an old empty string would count as a seat. The field comment says plainly that values read from older serialized data are kept as stored.

The choice of 0 as the "no row" value follows from rows starting at 1, so it can never collide with a real row. `getSeatLetter` returns a `String` rather than a `char` so that null can mean "none" without inventing a sentinel character. `isSeat` returns false when no seat is chosen or the label is not a seat, rather than throwing, because it is a question and not an assignment. It compares the stored seat with the normal form of the label, so it depends on the stored value already being normalised. That holds for anything set through `setSeat`.

The only other callers I know of use the identity fields, the times, the terminals, the codeshare flag, the stops, the elapsed time, `getId` and `getSeat`. None of them change. `getId` still yields strings like "SK1455_OSL_CPH_1404806400000". The JSON mapping builds segments through the setters for carrier, codeshare and times, and probably does not set the seat at all; if it does, it still has to be checked that the server only sends labels of the accepted shape. The equality check used when matching a seat map to a segment is unaffected, because the seat map's copy carries no seat and seats are ignored by `equals` anyway.

Tests should pin down the normalisation: " 07c " becomes "7C"; "10A" stays "10A"; null, "" and "  " all clear the seat. They should check the refusals "A10", "0C", "1234A" and "7CD", each throwing `IllegalArgumentException` and leaving the earlier seat untouched. `isValidSeat` should agree with those cases and return false for a blank label. `getSeatRow` and `getSeatLetter` should give 0 and null without a seat. `isSeat` should treat "07c" as the chosen "7C". One test should confirm that `hashCode`, `equals` and `getId` are identical before and after `setSeat`, in the same spirit as the existing hash comparison in the booking rules test.

@@ -3,17 +3,29 @@
  * comes from two places. getId builds a string key from carrier, flight number, airports and
  * departure. equals and hashCode compare carrier, flight number, airports, departure and arrival,
  * all through the private equal helper, which tolerates nulls. The seat is left out of all three.
+ * Seat labels are kept in one normal form, a row number and an upper-case letter such as "7C";
+ * setSeat refuses anything else, and the row and letter can be read back separately.
  */
 package com.dravavo.viaegencia.domain.booking;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One leg of a flight, from takeoff to landing. The seat is the only part the traveller changes.
+ * It is held in normal form, so labels written in different ways compare as plain strings.
  */
 public class BookingFlightSegment implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A seat label: a row of one to three digits followed by a single seat letter, e.g. "7C" or
+     * "32F". It is matched against the trimmed, upper-cased label as a whole.
+     */
+    private static final Pattern SEAT_PATTERN = Pattern.compile("(\\d{1,3})([A-Z])");
 
     private String originCode;
     private String destinationCode;
@@ -27,9 +39,19 @@
     private String terminalOrigin;
     private String terminalDestination;
     /**
-     * Seat label such as "10A", or null when no seat is chosen.
+     * Seat label in normal form such as "10A", or null when no seat is chosen. setSeat keeps it in
+     * that form; a value read back from older serialized data is kept as it was stored.
      */
     private String seat;
+
+    /**
+     * Tells whether a label names a seat: one to three digits for a row from 1 upwards, followed
+     * by one letter. Surrounding spaces and a lower-case letter are accepted, so "10a" and " 7C "
+     * are valid, while "A10", "0C", "1234A" and a blank label are not.
+     */
+    public static boolean isValidSeat(String label) {
+        return matchSeat(label) != null;
+    }
 
     /**
      * No id comes from the server, so it is built from what identifies the flight leg, e.g.
@@ -131,16 +153,55 @@
         this.terminalDestination = terminalDestination;
     }
 
+    /**
+     * Returns the seat as set through setSeat, e.g. "7C", or null when no seat is chosen.
+     */
     public String getSeat() {
         return seat;
     }
 
-    /**
-     * Changing the seat affects neither equals, hashCode nor getId, so a segment held in a HashSet
-     * or used as a map key stays findable after setSeat.
+    public boolean hasSeat() {
+        return seat != null;
+    }
+
+    /**
+     * Returns the row of the chosen seat, e.g. 7 for "7C", or 0 when no seat is chosen or the
+     * stored label cannot be read. Real rows start at 1.
+     */
+    public int getSeatRow() {
+        Matcher matcher = matchSeat(seat);
+        return matcher != null ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Returns the letter of the chosen seat, e.g. "C" for "7C", or null when no seat is chosen or
+     * the stored label cannot be read.
+     */
+    public String getSeatLetter() {
+        Matcher matcher = matchSeat(seat);
+        return matcher != null ? matcher.group(2) : null;
+    }
+
+    /**
+     * Tells whether the chosen seat is the one a label names, however the label is written: with
+     * "7C" chosen, "07c" matches. Returns false when no seat is chosen or the label is no seat.
+     */
+    public boolean isSeat(String label) {
+        Matcher matcher = matchSeat(label);
+        return seat != null && matcher != null && seat.equals(toSeatLabel(matcher));
+    }
+
+    /**
+     * Stores the seat in its normal form: surrounding spaces are dropped, the letter is upper case
+     * and leading zeros of the row are removed, so " 07c " is stored as "7C". Null, an empty or a
+     * blank label clears the seat. Changing the seat affects neither equals, hashCode nor getId,
+     * so a segment held in a HashSet or used as a map key stays findable after setSeat.
+     *
+     * @throws IllegalArgumentException if the label is not a row number followed by a seat letter;
+     *                                  the seat chosen before is then kept
      */
     public void setSeat(String seat) {
-        this.seat = seat;
+        this.seat = normalizeSeat(seat);
     }
 
     /**
@@ -185,4 +246,36 @@
         // millisecond time.
         return left != null ? left.equals(right) : right == null;
     }
+
+    /**
+     * Matches a trimmed, upper-cased label against the seat pattern. Returns the successful
+     * matcher, or null when the label is null, does not match or names row 0.
+     */
+    private static Matcher matchSeat(String label) {
+        if (label == null) {
+            return null;
+        }
+        // Locale.US keeps "i" an "I", whatever the device language is.
+        Matcher matcher = SEAT_PATTERN.matcher(label.trim().toUpperCase(Locale.US));
+        if (!matcher.matches() || Integer.parseInt(matcher.group(1)) < 1) {
+            return null;
+        }
+        return matcher;
+    }
+
+    private static String toSeatLabel(Matcher matcher) {
+        // Parsing the row drops leading zeros: "07" becomes 7.
+        return Integer.parseInt(matcher.group(1)) + matcher.group(2);
+    }
+
+    private static String normalizeSeat(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = matchSeat(label);
+        if (matcher == null) {
+            throw new IllegalArgumentException("Not a seat label: " + label);
+        }
+        return toSeatLabel(matcher);
+    }
 }
